When the fragment gets no arguments, or is given a null geofence list, onCreateView hands the adapter a null list. The only safeguard is a caught NullPointerException that prints a stack trace. The screen should show an empty list in these cases instead of passing null on, because the adapter most likely crashes on it as soon as the RecyclerView lays out.

Right now onCreateView reads the geofence list inside a try block. It calls getArguments().getParcelableArrayList twice: once, behind a raw ArrayList cast, for the null check, and once for the assignment. If the key holds null, the assignment is skipped. If getArguments() itself is null, the dereference throws and the catch block only prints the stack trace. Either way geofenceObjectList stays null on a first creation, and the code then builds CustomRecycleAdapterGeofences with that null. The adapter most likely calls size() on its list in getItemCount, so the failure is only put off until the first layout pass. It is not handled.

The normal path is newInstance, which the container activity uses. newInstance always sets arguments, but it stores whatever list it receives, null included. So newInstance(null) today gives a bundle whose key maps to null, the null check skips the assignment, and the adapter gets null. A fragment built with the no-argument constructor, which the framework can do, has no bundle at all and ends up in the catch block with the same null list.

I plan to set geofenceObjectList to a fresh empty ArrayList at the start and then replace it only when both the argument bundle and the stored list are non-null. The bundle is read once into a local, and the list is read once into a typed ArrayList<GeofenceObject>. That removes the raw cast and the second lookup. The explicit null check on getArguments() replaces catching NullPointerException. The catch block also swallowed any unrelated NPE thrown inside the try, so a plain check is more honest. I considered keeping the catch and setting the empty list inside it, but that would still leave the null-list case uncovered, and I would have to handle the same fallback in two spots.

Two comments describe the old behaviour and need updating. The field comment says the field is null until the list is found. The comment in newInstance says a null list leaves geofenceObjectList unset. Both should say that the adapter gets an empty list instead. The argument key stays "receivedGeofencesList", so newInstance and the activity call are unaffected. The rest of onCreateView, including the layout manager and divider setup, does not change.

For example, newInstance with a list of three GeofenceObject entries gives the adapter those three entries, both now and after the change. newInstance(null) now gives the adapter null and probably crashes at layout. After the change it gives the adapter an empty ArrayList and renders zero rows. A fragment with no arguments now prints a NullPointerException trace and then has the same null problem. After the change it quietly shows an empty list. A test should cover these three cases: a populated list keeps its size, while a null list and missing arguments both give an item count of 0 without throwing.

@@ -36,8 +36,8 @@
     private CustomRecycleAdapterGeofences mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until onCreateView finds the list in the arguments; the adapter is built with whatever
-     * this field holds at that point.
+     * Set in onCreateView from the list in the arguments, or to an empty list when there are no
+     * arguments or no list; the adapter is built with whatever this field holds at that point.
      */
     private List<GeofenceObject> geofenceObjectList;
 
@@ -45,8 +45,8 @@
     {
 
         final Bundle args1 = new Bundle();
-        // The key must match the one read in onCreateView; a null list passed here later leaves
-        // geofenceObjectList unset.
+        // The key must match the one read in onCreateView; a null list passed here later gives
+        // the adapter an empty list.
         args1.putParcelableArrayList("receivedGeofencesList", receivedGeofencesList);
 
         RecyclerViewFragmentGeofencesList fragment = new RecyclerViewFragmentGeofencesList();
@@ -68,22 +68,18 @@
         final View rootView = inflater.inflate( R.layout.recycler_view_frag_geofences, container, false );
         rootView.setTag( TAG );
 
-        try
+        // Start from an empty list so the adapter always gets a usable list, even when the
+        // fragment has no arguments or was given a null list.
+        geofenceObjectList = new ArrayList<>();
+
+        final Bundle args = this.getArguments();
+        if ( args != null )
         {
-            // The list is fetched once for the null check and again for the assignment. A missing
-            // key returns null and skips the assignment. If getArguments() is itself null, the
-            // dereference throws and control jumps to the catch block.
-            if (((ArrayList) this.getArguments().getParcelableArrayList("receivedGeofencesList")) != null)
+            final ArrayList<GeofenceObject> receivedList = args.getParcelableArrayList( "receivedGeofencesList" );
+            if ( receivedList != null )
             {
-                geofenceObjectList = this.getArguments().getParcelableArrayList( "receivedGeofencesList" );
+                geofenceObjectList = receivedList;
             }
-        }
-        catch ( NullPointerException e)
-        {
-            // The exception is only printed. The view is still built, with geofenceObjectList left
-            // as it was, which is null on a first creation.
-            NullPointerException npe = e;
-            npe.printStackTrace();
         }
 
         mRecyclerView = (RecyclerView) rootView.findViewById( R.id.recyclerView );
